The AMR and AMR-WB encode calls take a bare int mode, and nothing in the codec bridge says which numbers are valid or which bitrate each one selects. The run calls also write into arrays the caller allocates, but the bridge never says how large those arrays must be for one AMR frame. Every caller has to hard-code magic numbers and buffer sizes and hope they match the native library. The bridge should name the AMR-NB and AMR-WB bitrate modes and the per-frame PCM and encoded sizes. Every call that exists today must keep its signature.

Today the AMR-NB encoder is `AMREncodeRun(long handle, short[] pcm, byte[] out, int mode, int param)` and the AMR-WB encoder is `AmrwbEncoder_pcm2amr` with the same shape. Both take `mode` as a plain int. The file header says run calls write into arrays the caller allocates, and the decode calls `AMRDecodeRun` and `AmrwbDecoder_amr2pcm` fill a caller-supplied `short[] out`. The interface gives no hint of the legal mode values, and none about how many samples a frame holds or how many bytes an encoded frame can take. The implementation creates its encoders with literals such as `AMREncodeCreate(1)`, and it very probably passes the mode as a literal too.

The gap belongs to this interface itself. It is the only place that describes the native contract, so it is the natural home for the numbers that contract rests on. I will add named constants. Interface fields are implicitly public, static and final, so `SmartCodecJni` and every other implementer keeps compiling without change. Nothing is added as an abstract method, and no existing signature changes.

For AMR-NB I follow the usual 3GPP order, 0 through 7 for 4.75, 5.15, 5.9, 6.7, 7.4, 7.95, 10.2 and 12.2 kbit/s. They become `AMR_MR475` through `AMR_MR122`. A frame is 20 ms at 8 kHz, so `AMR_FRAME_SAMPLES` is 160. The largest encoded frame is the 12.2 kbit/s one: 244 bits fit in 31 bytes, plus a one-byte header, so `AMR_MAX_FRAME_BYTES` is 32. For AMR-WB, modes 0 through 8 run from 6.60 to 23.85 kbit/s as `AMRWB_MODE_660` through `AMRWB_MODE_2385`. A frame is 20 ms at 16 kHz, so `AMRWB_FRAME_SAMPLES` is 320. The 23.85 mode carries 477 bits, which is 60 bytes plus the header, so `AMRWB_MAX_FRAME_BYTES` is 61. The native library probably uses exactly this numbering, because that is what the common AMR encoders expose. That still has to be checked against the native side before anyone relies on it, since a mismatch would quietly select the wrong bitrate.

I considered a Java enum for the modes, which would be more type-safe. But the native methods take int, so every call would need `.ordinal()` or a lookup, and changing the parameter type would break both the stub and every existing caller. Plain int constants drop straight into the current signatures. They match the file's style, which passes plain ints, longs and arrays and uses no enums. I also considered default helper methods that allocate the buffers themselves. That adds behaviour beyond what is asked and hides the allocation the header says the caller owns, so I leave allocation with the caller and only name the sizes.

The Javadoc has to follow the constants. I will add a comment on `AMREncodeRun` and `AmrwbEncoder_pcm2amr` saying which constants the mode comes from and how large `pcm` and `out` should be. The existing comment on `AMRDecodeRun` already speaks for both decoders, so I will extend it with the AMR-NB output size and give `AmrwbDecoder_amr2pcm` its own line for the AMR-WB size. The file header says run calls write into caller-allocated arrays, and I will extend that sentence to point at the new constants so the header stays accurate. I will not describe the `param` argument or the return value, because the file says nothing about either.

As an example, a caller that wants 12.2 kbit/s AMR-NB today writes `jni.AMREncodeRun(handle, pcm, out, 7, 0)` with `pcm` sized 160 and `out` sized by guesswork. With the constants it writes `AMR_MR122`, which is still 7, so the native side receives exactly the same value. `out` becomes `new byte[AMR_MAX_FRAME_BYTES]`, which is 32. An AMR-WB caller decoding with `AmrwbDecoder_amr2pcm(handle, dataIn, dataOut, size)` can size `dataOut` as `AMRWB_FRAME_SAMPLES`, which is 320, instead of repeating a literal.

Edge cases are few because nothing changes at runtime. No default changes, and no caller is forced to adopt the constants. The main risk is a name clash with a field in an implementing class, which would shadow the interface field but still compile. The numbering for DTX or no-data frames is left out on purpose: `AMREncodeCreate` takes `dtx` as a flag, and that flag is separate from the mode.

A test should pin the values, so that a later edit cannot renumber a mode. It should check that `AMR_MR475` is 0, `AMR_MR122` is 7 and `AMRWB_MODE_2385` is 8, and that the four size constants are 160, 32, 320 and 61. If a device test exists, encoding one frame per mode and checking that the returned length never exceeds the matching maximum would confirm both the mode numbering and the buffer bound against the real native library.

@@ -1,7 +1,8 @@
 /*
  * Native bridge for the codec library. Each create or open call returns a long handle that the
  * matching run and close calls take, for AMR, AMR-WB, Opus, AAC and the resampler. Run calls write
- * into arrays the caller allocates. The gain, echo and voice-detection calls take no handle. The
+ * into arrays the caller allocates; for AMR and AMR-WB the constants below give the mode numbers
+ * and the frame sizes to allocate for. The gain, echo and voice-detection calls take no handle. The
  * OpenSL ES calls start, feed, drain and stop native capture and playback.
  */
 package com.norletix.audio.codec.interfaces;
@@ -18,8 +19,28 @@
 
     void close();
 
+    /** AMR-NB encode modes for the mode argument of AMREncodeRun, 4.75 to 12.2 kbit/s. */
+    int AMR_MR475 = 0;
+    int AMR_MR515 = 1;
+    int AMR_MR59 = 2;
+    int AMR_MR67 = 3;
+    int AMR_MR74 = 4;
+    int AMR_MR795 = 5;
+    int AMR_MR102 = 6;
+    int AMR_MR122 = 7;
+
+    /** PCM samples per AMR-NB frame (20 ms at 8 kHz). */
+    int AMR_FRAME_SAMPLES = 160;
+
+    /** Largest encoded AMR-NB frame in bytes, header included (12.2 kbit/s). */
+    int AMR_MAX_FRAME_BYTES = 32;
+
     long AMREncodeCreate(int dtx);
 
+    /**
+     * mode is one of AMR_MR475 to AMR_MR122; pcm holds AMR_FRAME_SAMPLES samples and out needs at
+     * least AMR_MAX_FRAME_BYTES bytes.
+     */
     int AMREncodeRun(long handle, short[] pcm, byte[] out, int mode, int param);
 
     void AMREncodeClose(long handle);
@@ -28,20 +49,42 @@
 
     /**
      * Unlike OpusDecodeRun, which returns an int, the AMR and AMR-WB decode calls return nothing
-     * and take an extra int[].
+     * and take an extra int[]. For AMRDecodeRun, out needs room for AMR_FRAME_SAMPLES samples.
      */
     void AMRDecodeRun(long handle, byte[] in, short[] out, int[] size);
 
     void AMRDecodeClose(long handle);
 
+    /** AMR-WB encode modes for the mode argument of AmrwbEncoder_pcm2amr, 6.60 to 23.85 kbit/s. */
+    int AMRWB_MODE_660 = 0;
+    int AMRWB_MODE_885 = 1;
+    int AMRWB_MODE_1265 = 2;
+    int AMRWB_MODE_1425 = 3;
+    int AMRWB_MODE_1585 = 4;
+    int AMRWB_MODE_1825 = 5;
+    int AMRWB_MODE_1985 = 6;
+    int AMRWB_MODE_2305 = 7;
+    int AMRWB_MODE_2385 = 8;
+
+    /** PCM samples per AMR-WB frame (20 ms at 16 kHz). */
+    int AMRWB_FRAME_SAMPLES = 320;
+
+    /** Largest encoded AMR-WB frame in bytes, header included (23.85 kbit/s). */
+    int AMRWB_MAX_FRAME_BYTES = 61;
+
     long AmrwbEncoder_open();
 
+    /**
+     * mode is one of AMRWB_MODE_660 to AMRWB_MODE_2385; pcm holds AMRWB_FRAME_SAMPLES samples and
+     * out needs at least AMRWB_MAX_FRAME_BYTES bytes.
+     */
     int AmrwbEncoder_pcm2amr(long handle, short[] pcm, byte[] out, int mode, int param);
 
     void AmrwbEncoder_close(long handle);
 
     long AmrwbDecoder_open();
 
+    /** out needs room for AMRWB_FRAME_SAMPLES samples. */
     void AmrwbDecoder_amr2pcm(long handle, byte[] in, short[] out, int[] size);
 
     void AmrwbDecoder_close(long handle);
